The activity tree next to the process designer always shows every activity it has. In a long process, or a long reference list, the only way to find one is to scroll. Users need to narrow the tree by typing, in both modes, matching any part of the text a row shows and ignoring case. Process rows should stay, and open whenever the filter changes. Escape in the filter box should empty it. If an activity is selected from the designer, or newly added, while the filter hides it, the filter should give way so that the activity is shown and selected.

The panel stacks a toolbar and a tree, and the tree gets its rows straight from a label provider and a content provider. Nothing stands between the content provider and the screen, so every activity that is offered becomes a row. That suits five activities and is tiresome for sixty, and worse for a reference list, which a user opens precisely to find one entry in it.

The natural home for the search is a text box between the toolbar and the tree. The panel uses a grid layout and children appear in creation order, so a box created just before the tree viewer lands in the right spot, provided it takes the width and leaves the height to the tree. I create it regardless of listMode, since both modes have the same trouble.

For the narrowing itself I use a JFace viewer filter rather than trimming what the content provider returns or what goes into the processes list. That list is the viewer input and is copied from a model, and remove works on it too; mixing search state into it would leave two reasons for an entry to be absent. A viewer filter affects display only, and the viewer applies it on a refresh and on a new input alike. When the tree is refilled, the text in the box and the rows below it therefore still agree.

What should be matched? The row text is the honest answer, because it is what the user reads. Rows have the form name(label), or only the name, as the matching code in select already assumes. Asking the viewer's label provider for the text keeps the filter and the display from drifting apart, and covers name and label in one comparison. I lower both sides and look for the typed text anywhere in the row.

Take a process with the rows task1(Approve), task10(Review) and staticActivity1. Today all three are always there. With "rev" in the box, only task10(Review) remains under the process. With "TASK1" both task1(Approve) and task10(Review) remain, since this is a substring search and not an exact one. Blank input, including spaces alone, trims to an empty pattern and hides nothing.

Process rows always pass the filter. They are the parents of everything else, and select starts from a root row and looks at its children, so hiding the process would break selection as well as context. The price is that a process without any match stays as a bare row, which I find acceptable and even informative.

Expansion needs care. If a pattern leaves a process with no children, its row probably loses its expanded state, and emptying the box would then leave it closed with the activities out of sight. So each real change of pattern refreshes the viewer and then expands everything. A process the user has folded by hand opens again when the filter changes; for a search that is the useful behaviour, because a match inside a folded process would otherwise be missed. If the trimmed, lowered pattern is unchanged, as when a trailing space is typed, nothing is refreshed and the folding is left alone.

The part most easily overlooked is select. The editor part calls it with a figure name, probably when the designer's selection changes, and it walks the children of the top row. With a filter in place the wanted child may not exist as a row. The present loop then simply ends without a match and leaves whatever was highlighted before, which would point at the wrong activity.

Consider select("task1") while "rev" is in the box. The present loop, run over the single remaining row task10(Review), finds that it neither starts with "task1(" nor equals "task1", and stops with the old highlight in place. Under the new lines the first search also fails, the panel sees that task1 exists but is filtered out, empties the box, and searches again, this time finding task1(Approve). The same path serves a freshly added static activity: staticActivity2 does not contain "rev" either, so it would otherwise be created and never seen.

I don't want the box emptied on every failed search, though. The designer may well pass a name that has no row at all, and throwing away the user's search for that would be irritating. So before clearing I ask the content provider for the unfiltered children of the first process and clear only when one has that name and fails the pattern. A name that matches the pattern, or belongs to no row, leaves the box as it is. The comparison is made from the child's name, so a null argument simply finds nothing, as it does now.

The first search still begins at getTopItem, which is the row scrolled to the top and not necessarily the first process. That is an existing quirk and I leave it alone, since changing it would alter selection when no filter is in use. After clearing, however, the rows have just been rebuilt and the scroll position is uncertain, so the second search begins at the tree's first item. That matches the first process, the one the hidden check looks at. Emptying the box runs the modify listener synchronously, so the rows are back before that second search starts.

Selection in the other direction has a limit worth stating. If the highlighted activity is filtered away by typing, the tree has no highlight for it, and I don't restore one when the box is emptied. The designer's own selection is not touched by any of this. I considered reselecting the figure name held in the data model, but I can't be sure that name is current when the process itself is selected, and a highlight jumping to a stale activity is worse than none.

Public methods keep their signatures, and the editor part's calls to the constructor, setDataModel, select, refreshTreeItem, remove and initTreeData need no change. With an empty box the filter accepts every element and select takes the same decisions as before. The processes field is null until the tree has been filled, so a keystroke before then records the pattern without refreshing, and the first fill picks it up.

Tests should pin down the matching (case, label text, blank input), process rows surviving a pattern that matches nothing, and activities reappearing under an open process once the box is emptied. For select they should cover a hidden name, a visible name that must not clear the box, and an unknown name that must not either. One thing has to be checked on each platform: in list mode a row selection sends a reference to the designer, so removing a highlighted row by typing must not raise a selection event of its own.

@@ -37,9 +37,13 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -79,6 +84,12 @@
 	 */
 	private List<Process> processes;
 	private boolean listMode;// 是否是环节清单。
+	private Text filterText;
+	/**
+	 * Trimmed, lower-case content of filterText as last applied to the tree; empty means that no
+	 * row is hidden.
+	 */
+	private String filterPattern = "";
 
 	public ProcessTreePanel(Composite parent, int style, boolean listMode) {
 		super(parent, style);
@@ -165,6 +176,24 @@
 			label.setText("环节列表");
 		}
 
+		// The filter box sits between the toolbar and the tree in both modes.
+		filterText = new Text(this, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		filterText.setMessage("过滤环节");
+		filterText.setToolTipText("按名称或标签过滤环节");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				}
+			}
+		});
+
 		// SWT.VIRTUAL lets the tree create its items lazily as they are shown.
 		treeViewer = new TreeViewer(this, SWT.VIRTUAL | SWT.BORDER);
 		tree = treeViewer.getTree();
@@ -176,6 +205,14 @@
 		// Both providers are inner classes that read listMode and dataModel from this panel.
 		treeViewer.setLabelProvider(new ProcessTreeLabelProvider());
 		treeViewer.setContentProvider(new ProcessTreeContentProvider());
+		// Processes always stay, because they are the parents of the rows being searched.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return element instanceof Process || matchesFilter(element);
+			}
+		});
 
 	}
 
@@ -384,25 +421,88 @@
 	public void select(String name) {
 		// Does nothing in list mode. An empty name selects the top item; otherwise the first child
 		// of the top item whose text equals the name or starts with name( is selected, so "task1"
-		// does not match "task10(Review)".
+		// does not match "task10(Review)". If the filter hides the named activity, the filter is
+		// emptied and the activity is then looked up under the first process.
 		if (listMode) {
 			return;
 		}
 		TreeItem rootItem = tree.getTopItem();
 		if (rootItem != null) {
 			if (!"".equals(name)) {
-				int count = rootItem.getItemCount();
-				for (int i = 0; i < count; i++) {
-					TreeItem sub = rootItem.getItem(i);
-					if (sub.getText().startsWith(name + "(")||sub.getText().equals(name)) {
-						tree.select(sub);
-						break;
-					}
+				if (!selectChild(rootItem, name) && isHiddenByFilter(name)) {
+					// setText runs the modify listener, so the rows are back when it returns.
+					filterText.setText("");
+					selectChild(tree.getItem(0), name);
 				}
 			} else {
 				tree.select(rootItem);
 			}
 		}
+	}
+
+	/**
+	 * Selects the first child row of parent that shows the name; returns false if there is none.
+	 */
+	private boolean selectChild(TreeItem parent, String name) {
+		int count = parent.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TreeItem sub = parent.getItem(i);
+			if (sub.getText().startsWith(name + "(")||sub.getText().equals(name)) {
+				tree.select(sub);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the text of the filter box and updates the rows if the pattern has changed.
+	 */
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		if (processes != null) {
+			treeViewer.refresh();
+			// A process that had no matching child may be collapsed, so it is opened again.
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Compares the pattern with the text the row shows, so both name and label are searched.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterPattern.length() == 0) {
+			return true;
+		}
+		String text = ((ILabelProvider) treeViewer.getLabelProvider())
+				.getText(element);
+		return text.toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * True only if the first process has a child of this name that would be a row without the
+	 * filter; names that never have a row give false.
+	 */
+	private boolean isHiddenByFilter(String name) {
+		if (filterPattern.length() == 0) {
+			return false;
+		}
+		List<Process> pList = dataModel.getProcessList();
+		if (pList.size() > 0) {
+			Object[] children = ((ITreeContentProvider) treeViewer
+					.getContentProvider()).getChildren(pList.get(0));
+			for (Object child : children) {
+				if (((BaseMElement) child).getProperty("name").toString()
+						.equals(name)) {
+					return !matchesFilter(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
